Whenever a Content is parcelled, its duration goes through Java serialization, even when it is an ordinary Int or Double. One small number then costs a class name and a whole object stream in the parcel, plus reflective decoding on the other side. That is slow and wastes the limited space of a transaction. Common numeric durations should travel as compactly as the other fields. They must arrive with the same value and numeric type as today, and an absent duration must stay absent. Less usual Number types must still get through.

The weak spot is how `duration` crosses the parcel. It is a `Number?`, and `Parcel` has no writer for that abstract type, so `writeToParcel` calls `out.writeSerializable(duration)` and `createFromParcel` casts `parcel.readSerializable()` back to `Number?`. The two sides agree and the value survives, so this is not a wrong result. The fault is the cost of carrying one number this way, which the platform documentation itself warns about for `writeSerializable`.

Take a duration of `90` held as an `Int`. Under the present lines the parcel receives the class name `java.lang.Integer` and then a byte array holding a Java object stream. That stream describes the class `Integer` and its superclass `Number` before it reaches the four bytes that matter. Reading builds an `ObjectInputStream`, resolves those classes and creates the object reflectively. The neighbouring `session` field, also an optional integer, needs only two `writeInt` calls.

The cost matters because a `Content` is passed around whole. `MaterialDocActivity.start` takes an `Activity` and a `Content`, so the object probably ends up in an `Intent`, where parcelling happens on a screen change. Binder transactions have a limited buffer, and a serialized wrapper object is a poor use of it.

The class of the value is known at write time, so I can write an int that says which kind of number follows and then use the matching typed writer. `Int`, `Long`, `Float` and `Double` each have one on `Parcel`. With the new lines, `90` becomes the int `1` followed by the int `90`, which is eight bytes, and `readDuration` returns an `Int` of `90` again. A null duration becomes the single int `0` and comes back as null.

I also want `BigDecimal` among the direct kinds, because a `Number` field filled from a server response can plausibly hold one. `Parcel` has no writer for it, but its `toString` form is documented to rebuild the same value and scale through the string constructor. A duration of `12.50` is therefore written as the int `5` and the string `12.50`, and it returns as a `BigDecimal` that still has scale 2. Under the present lines the same value is serialized together with its internal state. The one narrow difference is a subclass of `BigDecimal`, which would come back as a plain `BigDecimal`. I accept that, since such a class is very unlikely here.

Simpler options lose something. Writing every duration as a `Double` would need only one flag, but it would turn an `Int` of `90` into `90.0` and would lose precision for large `Long` values. Writing everything as text and reading it back as `BigDecimal` would also change the class that callers receive. Narrowing the property type from `Number?` to `Int?` would touch every user of `duration` and might reject values the server sends. Recording the kind avoids all of that and leaves the constructor alone.

Other subclasses of `Number` still need a way through. A JSON decoder may supply its own lazy number class, and which class this program's decoder produces still has to be checked. For those, and for types such as `BigInteger`, the int is `DURATION_SERIALIZED` and the value goes through `writeSerializable` exactly as it does now. They gain nothing in size, but they arrive as they do today. If a decoder's class is replaced by a `BigDecimal` during serialization, a later parcelling of the received object takes the compact route.

The layout of the parcel changes at this one position, so both sides have to move together. The kind int must be consumed before `image` is read, otherwise `image` and everything after it would be misaligned. Keeping `writeDuration` and `readDuration` next to each other, with shared constants, makes that pairing easy to check. Parcels are not meant for long-term storage, so I treat the layout as free to change. If some code does keep marshalled bytes, which is improbable, that would have to be checked first.

The helpers and constants can be private in the companion, because the enclosing class may still call them. The file comment also needs a sentence: it describes the int before a nullable number as 0 or 1, whereas the int before `duration` now takes more values. The comment above the write call has to stop saying that every duration goes through serialization.

A test should send a `Content` through a real `Parcel` once for each kind and compare both the value and the class of `duration`, because comparing only `toInt()` would hide a change of type. Good samples are `90`, a `Long` beyond the `Int` range, `1.5f`, `1.5`, `BigDecimal("12.50")`, a `BigInteger` for the serialized branch, and null. Each case should also assert `image` and `page`, since a mismatch in the number of values read would show up there first.

@@ -4,6 +4,7 @@
  * order in writeToParcel, and its CREATOR reads them back in exactly that order, so any change on
  * one side must be mirrored on the other. Nullable numbers, booleans and nested objects are
  * preceded by an int flag: 0 for null, 1 for present. Strings rely on Parcel's own null handling.
+ * Content's duration can be any Number, so its int also tells which kind of number follows.
  * Nested BaseContentType, BaseProgress, Next and Event values are written inline through their own
  * writeToParcel and rebuilt through their CREATOR.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseProgress
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -67,9 +69,9 @@
             out.writeInt(1)
             out.writeInt(session)
         }
-        // Number has no typed Parcel writer, so duration goes through Java serialization and is
-        // cast back to Number? on reading.
-        out.writeSerializable(duration)
+        // Number has no typed Parcel writer, so writeDuration chooses one by the value's class and
+        // readDuration undoes that choice.
+        writeDuration(out, duration)
         out.writeString(image)
         if (page == null) {
             out.writeInt(0)
@@ -176,7 +178,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Number?,
+                readDuration(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -205,6 +207,63 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+        
+        // Kinds of duration, written as an int in front of the value itself.
+        private const val DURATION_NULL = 0
+        private const val DURATION_INT = 1
+        private const val DURATION_LONG = 2
+        private const val DURATION_FLOAT = 3
+        private const val DURATION_DOUBLE = 4
+        private const val DURATION_DECIMAL = 5
+        private const val DURATION_SERIALIZED = 6
+        
+        /**
+         * Writes the kind, then the value in its own type. Only a Number of some other class pays
+         * for Java serialization.
+         */
+        private fun writeDuration(out: Parcel, duration: Number?) {
+            when (duration) {
+                null -> out.writeInt(DURATION_NULL)
+                is Int -> {
+                    out.writeInt(DURATION_INT)
+                    out.writeInt(duration)
+                }
+                is Long -> {
+                    out.writeInt(DURATION_LONG)
+                    out.writeLong(duration)
+                }
+                is Float -> {
+                    out.writeInt(DURATION_FLOAT)
+                    out.writeFloat(duration)
+                }
+                is Double -> {
+                    out.writeInt(DURATION_DOUBLE)
+                    out.writeDouble(duration)
+                }
+                is BigDecimal -> {
+                    // The string form keeps both the value and the scale.
+                    out.writeInt(DURATION_DECIMAL)
+                    out.writeString(duration.toString())
+                }
+                else -> {
+                    out.writeInt(DURATION_SERIALIZED)
+                    out.writeSerializable(duration)
+                }
+            }
+        }
+        
+        /**
+         * Reads the kind, then the value with the reader that matches writeDuration.
+         */
+        private fun readDuration(parcel: Parcel): Number? = when (parcel.readInt()) {
+            DURATION_NULL -> null
+            DURATION_INT -> parcel.readInt()
+            DURATION_LONG -> parcel.readLong()
+            DURATION_FLOAT -> parcel.readFloat()
+            DURATION_DOUBLE -> parcel.readDouble()
+            DURATION_DECIMAL -> BigDecimal(parcel.readString()!!)
+            else -> parcel.readSerializable() as Number?
+        }
     }
     
     /**
